Creating resources from a resources file can leave the server half-configured. The elements are created one by one in document order. A misspelled element, a resource without its name attribute, or the same resource listed twice is only found once the earlier resources already exist on the server. A JDBC resource listed before the connection pool it uses is created before that pool exists. The whole file should be checked before anything is created. Pools should come before the resources that may refer to them. A mistake in the file should then leave the server untouched.

Today `createResource(String file)` parses the file, looks up the instance and walks the root's children. For each element it calls the private `createResource(AppServerInstance, Element)`. That method reads the tag from `RESOURCE_KINDS`, creates the resource on the server at once with `instance.createResource(kind[0], id)`, collects the attributes and sets them. Translating an element and talking to the server are the same step. The only check the file gets before a server call is whether it parses.

The existing comments already state the effect: "an exception stops the loop with the earlier resources already created on the server". An unknown tag "stops the whole file with Err_ResourceKind". Take a file with a valid `jms-resource` and then a `jdbc-resourse` typo. The JMS resource is created, and then `Err_ResourceKind` is thrown. The user fixes the typo and runs the file again. The JMS resource probably already exists on the server now, so the second run very likely fails on it. The file is not at fault for that failure. The same pattern holds for a missing id attribute. `resource.getAttribute(kind[1])` returns an empty string when the attribute is absent, so the server is asked to create a resource named "". It holds too for two elements of the same kind with the same id: the second creation happens after the first succeeded.

Order matters as well. A `jdbc-resource` carries `pool-name`, which becomes the `pool` attribute. A file that lists `jdbc-resource jndi-name="jdbc/shop" pool-name="shopPool"` before `jdbc-connection-pool name="shopPool"` creates the resource first. The pool does not exist yet at that point. The server probably refuses this or creates a dangling reference. The file format does not promise any order between elements, so the loader should not depend on one.

My fix separates translation from creation. A first pass turns every element into a pending resource holding its kind triple, its id and its finished `AttributeList`. Every check that needs only the file happens in this pass. After the whole file has passed, the instance is looked up and each pending resource is created and given its attributes. The creation itself is unchanged: `createResource(kind[0], id)` and then `getResource(kind[2], id).setAttributes(attributes)`. This moves into a small static nested class with a `create(AppServerInstance)` method. The nested class is never stored in a field, so it has no effect on the `Serializable` contract of the outer class.

I considered a rollback instead: delete what was created when a later element fails. The file offers no generic delete, though. `deleteResource` only covers JMS, mail and persistence manager factory resources, and there is no deletion of JDBC pools or JDBC resources. Checking first is the approach the file's own means support. It catches every mistake named above that lies in the file itself. A refusal by the server in the second pass still stops the loop with earlier resources created. I keep that behaviour and keep the comment saying so, because only the server can know about that case.

The first pass reports three problems. An unknown tag still throws `AFException` with `Err_ResourceKind`, with the same text as today. A missing or empty id attribute and a repeated id both reuse `Err_ResourceFile`, whose `{1}` is the path and `{2}` a detail. That is the slot the parser's message fills today, so a short detail naming the tag and the id attribute, or the tag and the repeated id, fits the existing pattern. I avoid new bundle keys because the bundle belongs to `AdminInstance`.

Duplicates are detected with a map keyed by the admin kind and the id, such as "JDBCResource/jdbc/shop". A pool and a resource that share a name are not flagged, because they are different kinds on the server. A JMS resource and a JDBC resource with the same JNDI name are not flagged either. The server may well reject that, but I do not want to assume how its namespaces overlap. Only an exact repeat within one kind counts, since the server cannot accept that second creation anyway.

For ordering, the first pass fills two lists. One holds elements whose admin kind is "JDBCConnectionPool", the other holds everything else. The other list is then appended to the pool list. Within each group the document order stays, so a file that already lists pools first behaves as before. In the example above, "shopPool" is now created first and "jdbc/shop" second. I do not check that a `pool-name` names a pool in the same file. It may well name a pool that already exists on the server, and rejecting that would break files that work today.

The attribute translation stays as it is. `adminName` maps names, `value` converts values, the id attribute is left out, `property` children become "property.name" with their string values, and `description` takes the whole text content. This code only moves from the creating method into the preparing one. Take the pool element `jdbc-connection-pool name="p" steady-pool-size="8"`. It still yields the id "p" and the attribute list steadyPoolSize=8 as an Integer. It is just created a moment later.

The ordering of errors changes in one way. Today a parse failure is reported first and a missing instance second, and a bad element is reported only once the instance has been found. Now the whole file is checked before `getSelectedInstance()`. A file with an unknown tag sent to an instance that no longer exists reports `Err_ResourceKind` instead of `AFTargetNotFoundException`. Both are `AFException`, so callers that catch the base type behave the same. A file that is correct as a whole behaves as before apart from the pool-first order. Exceptions from the server are thrown on unchanged.

The private method changes its name and signature. It now takes the file path for messages and the map of ids already seen, and it returns the pending resource. It is private, so no caller outside the file depends on it. It must stay an instance method, because `message` uses `getName()` for `{0}`. The public `createResource(String file)` keeps its signature. Its javadoc now says that the file is checked first, that pools come first, and which problems raise an exception. The comments on the unknown-tag check and on the loop are rewritten, because "stops the whole file" now means nothing was created.

Tests should pin down four things. A file with a valid resource followed by an unknown tag must throw `Err_ResourceKind` without any `createResource` call reaching a stub instance. A missing `jndi-name` on a `jdbc-resource` must throw `Err_ResourceFile` with no server call. Two `jms-resource` elements with the same `jndi-name` must do the same. A JDBC resource listed before its pool must be created after the pool, and the attribute lists set on both must match what the current translation produces.

One edge case is a root with no element children. Both lists stay empty, the instance is still looked up, and nothing is created. That matches today, where the lookup also happens before an empty loop. Another edge case is an id made only of blanks. It is not empty, so it passes as today. I deliberately check only emptiness, which is what `getAttribute` returns for an absent attribute.

@@ -545,7 +545,11 @@
     /**
      * Creates on the instance the resources that a resources file describes: JDBC connection
      * pools, JDBC, JMS, mail and persistence manager factory resources, each with its properties.
-     * @throws AFException when the file cannot be read or the server refuses a resource
+     * The whole file is checked before the first resource is created, and connection pools are
+     * created before the other resources, so that a JDBC resource may name a pool listed after it.
+     * @throws AFException when the file cannot be read, holds an element of unknown type, a
+     * resource without its id attribute or the same resource twice, or the server refuses a
+     * resource
      */
     public void createResource(String file) throws AFException {
         org.w3c.dom.Document document;
@@ -556,34 +560,63 @@
         } catch (Exception e) {
             throw new AFException(message("Err_ResourceFile", file, e.getLocalizedMessage()));
         }
-        AppServerInstance instance = getSelectedInstance();
+        List pools = new ArrayList();
+        List others = new ArrayList();
+        Map seen = new HashMap();
         NodeList resources = document.getDocumentElement().getChildNodes();
         for (int i = 0; i < resources.getLength(); i++) {
             // Only element children of the root are resources; text and comment nodes between them
-            // are skipped. Resources are created in document order, and an exception stops the
-            // loop with the earlier resources already created on the server.
+            // are skipped. Every element is translated before the server is asked, so a mistake
+            // anywhere in the file leaves the server untouched.
             if (resources.item(i) instanceof Element) {
-                createResource(instance, (Element) resources.item(i));
-            }
+                PendingResource resource = prepareResource(file, (Element) resources.item(i), seen);
+                if (resource.kind[0].equals("JDBCConnectionPool")) {
+                    pools.add(resource);
+                } else {
+                    others.add(resource);
+                }
+            }
+        }
+        AppServerInstance instance = getSelectedInstance();
+        pools.addAll(others);
+        // Pools are created first and the other resources after them, each group in document
+        // order. A refusal by the server still stops the loop with the earlier resources already
+        // created on the server.
+        for (Iterator i = pools.iterator(); i.hasNext();) {
+            ((PendingResource) i.next()).create(instance);
         }
     }
 
     /**
      * The element's attributes become the resource's, in the admin server's names ("jndi-name"
      * becomes "jndiName", "datasource-classname" "dsClassName"); its "property" elements become
-     * "property.name" attributes, its "description" element the "description" attribute.
+     * "property.name" attributes, its "description" element the "description" attribute. Nothing
+     * is sent to the server here; seen holds the resources of the file met so far.
      */
-    private void createResource(AppServerInstance instance, Element resource) throws AFException {
+    private PendingResource prepareResource(String file, Element resource, Map seen) throws AFException {
         // kind holds the admin kind, the id attribute and the element type: a "jdbc-resource" is
         // created as "JDBCResource" under the value of its "jndi-name" attribute.
         String[] kind = (String[]) RESOURCE_KINDS.get(resource.getTagName());
         // An element with no entry in RESOURCE_KINDS, such as a misspelled tag, stops the whole
-        // file with Err_ResourceKind.
+        // file with Err_ResourceKind before any resource of the file is created.
         if (kind == null) {
             throw new AFException(message("Err_ResourceKind", resource.getTagName()));
         }
         String id = resource.getAttribute(kind[1]);
-        instance.createResource(kind[0], id);
+        // getAttribute gives an empty string for a missing attribute, which would name no
+        // resource on the server.
+        if (id.length() == 0) {
+            throw new AFException(message("Err_ResourceFile", file,
+                resource.getTagName() + " has no " + kind[1] + " attribute"));
+        }
+        // The same id twice within one admin kind would make the second creation fail after the
+        // first one succeeded; different kinds may share a name.
+        String key = kind[0] + "/" + id;
+        if (seen.containsKey(key)) {
+            throw new AFException(message("Err_ResourceFile", file,
+                resource.getTagName() + " " + id + " appears more than once"));
+        }
+        seen.put(key, resource.getTagName());
         AttributeList attributes = new AttributeList();
         NamedNodeMap given = resource.getAttributes();
         for (int i = 0; i < given.getLength(); i++) {
@@ -610,9 +643,27 @@
                 attributes.add(new Attribute("description", child.getTextContent()));
             }
         }
-        // The resource is fetched again by its element type and id, and all collected attributes
-        // are set in one call after creation.
-        instance.getResource(kind[2], id).setAttributes(attributes);
+        return new PendingResource(kind, id, attributes);
+    }
+
+    /** A resource of a resources file, translated but not yet created on the server. */
+    private static final class PendingResource {
+        final String[] kind;
+        final String id;
+        final AttributeList attributes;
+
+        PendingResource(String[] kind, String id, AttributeList attributes) {
+            this.kind = kind;
+            this.id = id;
+            this.attributes = attributes;
+        }
+
+        void create(AppServerInstance instance) throws AFException {
+            instance.createResource(kind[0], id);
+            // The resource is fetched again by its element type and id, and all collected
+            // attributes are set in one call after creation.
+            instance.getResource(kind[2], id).setAttributes(attributes);
+        }
     }
 
     /** By element of a resources file: the admin server's kind, the id attribute, the element type. */
